The test for which side of pH 7.40 the expected compensation is evaluated on only checks pH 7.40 itself. The rule should also be pinned from one hundredth below, for acidosis and alkalosis alike. Otherwise a wrong threshold, or a group that is never evaluated, would still pass.

`expectedCompensationOnlyOnItsSideOfPh` makes two checks, both at pH 7.40. A respiratory acidosis triple ("-1", "1", "0" with pCO2 60) must give an empty `compenso_atteso` map there. A respiratory alkalosis triple ("1", "-1", "0" with pCO2 30) must give an acute figure of "22.00 mEq/l". Together these show that 7.40 belongs to the alkalosis side. They do not show the side of the threshold that the comment also promises, "Acidosis groups evaluate below 7.40". An acidosis rule that never produces a compensation map would pass the first assertion. An alkalosis rule that ignores pH entirely would pass the second. So the threshold is pinned from one direction only.

I want each group to be probed one hundredth below the boundary, as `legendCodesAtTheirBounds` already does for the pH band with 7.34 and 7.46. The same acidosis triple at 7.39 should give a non-empty map. The same alkalosis triple at 7.39 should give an empty map. With the existing 7.40 checks, each group is then tested on both sides of the boundary. I keep the cast style the file already uses, `(Map<?, ?>)` on the `compenso_atteso` entry, instead of adding a new helper. That keeps the change inside the one test.

For the acidosis case I only assert that the map is not empty. I do not assert exact acute and chronic figures, because those are not stated anywhere in the test. The point here is whether evaluation happens, not the formula. The non-empty check needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. Nothing else in the file changes.

Today, EvalByCode("1", "-1", "0", 7.39f, 30f, 24f) is not tested at all, so its result is not pinned. Under the new test it must have an empty `compenso_atteso`. EvalByCode("-1", "1", "0", 7.39f, 60f, 26f) must have a non-empty one. As floats, 7.39f lies below 7.40f, so both probes really sit on the acidosis side. I update the comment so that it states both directions.

@@ -7,6 +7,7 @@
 package com.ixvavel.equacidobase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvavel.equacidobase.core.AppEnv.Consts;
@@ -89,10 +90,15 @@
 
 	@Test
 	public void expectedCompensationOnlyOnItsSideOfPh() {
-		// Acidosis groups evaluate below 7.40 only; alkalosis groups from 7.40 up.
+		// Acidosis groups evaluate below 7.40 only; alkalosis groups from 7.40 up. Each group is
+		// probed at 7.40 and one hundredth below, so the threshold is pinned from both sides.
 		assertTrue(((Map<?, ?>) matrix.EvalByCode("-1", "1", "0", 7.40f, 60f, 26f).get(Consts.Matrix.compenso_atteso)).isEmpty());
+		// At 7.39 the same acidosis is on its own side and gets figures.
+		assertFalse(((Map<?, ?>) matrix.EvalByCode("-1", "1", "0", 7.39f, 60f, 26f).get(Consts.Matrix.compenso_atteso)).isEmpty());
 		// pCO2 30 at exactly 7.40 gives the same acute figure of 22.00 as at 7.50, so the boundary
 		// value is evaluated and not skipped.
 		assertEquals("22.00 mEq/l", expected(matrix.EvalByCode("1", "-1", "0", 7.40f, 30f, 24f), "acuto"));
+		// At 7.39 the same alkalosis is on the acidosis side and gets none.
+		assertTrue(((Map<?, ?>) matrix.EvalByCode("1", "-1", "0", 7.39f, 30f, 24f).get(Consts.Matrix.compenso_atteso)).isEmpty());
 	}
 }
